When a newer Speech.json is loaded, speeches the user has customized are overwritten with the bundled text, although the customization check on saving already protects them. If only some of the speeches are stored, the save also sends all of them for insertion, not just the missing ones. If the load fails, its version is recorded anyway, so those speeches are not offered again until the version rises.

Keep customized speeches through a bundled update, insert only what is missing, and retry a failed load on the next start. Existing save calls must keep working as they do now.

The bundled load and the checked saves disagree about who owns a stored speech. `saveWithCustomizationCheck` asks `uuidIfCustomized` first and skips a speech whose stored record has `customized` set. `initialUpdate` passes the whole parsed list to `save`, and `save` starts with `dao.updateAll(itens)` without looking at that flag. A version bump of Speech.json therefore replaces the user's text with the bundled text.

The second problem is in `save` itself. It compares the number of updated rows with `itens.size`, and if the number is lower it calls `dao.insertAll(itens)` with the complete list. The count says that something is missing but not which item, so rows that were just updated are offered for insertion again. What happens then depends on the conflict strategy of `insertAll`, which still has to be checked. Under a replace strategy the rows are probably deleted and written again, and under an aborting one the insert fails.

The third problem makes the second one worse. The `finally` block of `initialUpdate` stores the version whether or not the load worked. After a failed load the stored version is no longer older, so the file is not read again until a later version ships. One unreadable asset or one rejected insert is enough to leave a user without the new speeches.

Take a catalogue of three speeches, "elfico", "anao" and "orc", where "elfico" is stored and customized, "anao" is stored and not customized, and "orc" is missing. Today `updateAll` receives all three and changes 2 rows, so the user's "elfico" is already lost. Because 2 is less than 3, `insertAll` then receives all three. With the new lines "elfico" is filtered out first, `dao.update` returns 1 for "anao" and 0 for "orc", and `insertAll` receives only "orc".

For the failure case, suppose that the stored version is 4, the new version is 5 and parsing throws a `RuntimeException`. Today the `catch` block prints the trace and the `finally` block stores 5, so the next start with version 5 finds nothing to do. With the new lines `putInt` runs only after `save(replaceable).await()` has returned. The stored version stays 4 and the next start tries again.

In `save` I let the database say what is missing. `dao.update(item)` returning 0 is already how `saveOne` recognises a speech that is not stored, so `save` can filter the list by that result and insert what remains. Looking each item up through `findSpeech` instead would add a query per item and would answer a slightly different question. The existing code compares the returned `uuid` with the requested one, which suggests that the query may match loosely.

The cost is that updates become one call per item instead of one `updateAll`. I accept that, because this is a list of languages and is probably short, and it already runs in the background. The missing items still go into the database through a single `insertAll`, which matters most on a first run, when nothing is stored. I could keep `updateAll` as a first pass and examine the items only when the count falls short, but that would write the stored rows twice in exactly the partial case.

For the bundled load, calling `saveWithCustomizationCheck(languages)` would be the shortest solution. It would insert row by row, though, so a first run would lose the batch insert. Filtering out the customized speeches and passing the rest to `save` gives the same protection and keeps that insert. It also leaves `save` as an unconditional write, which any caller that wants to overwrite can still rely on.

The lookup behind all these decisions is currently written twice, once in `uuidIfExists` and once in `uuidIfCustomized`, and the bundled load would need it a third time. I want one private function, `findStored`, that returns the speech with exactly the given uuid, or null. Null and blank input still return before any query, and both public functions still resolve to the uuid or to an empty string. `AddEditSpeechActivity` awaits `uuidIfExists`, so that result must not move.

The two checked saves differ only in which stored speech they protect: `saveWithCheck` protects any, and `saveWithCustomizationCheck` protects only a customized one. With `findStored` available, both become one loop that takes that condition as a parameter. The loop must still decide and write one item at a time. If a list holds the same new uuid twice, `saveWithCheck` stores the first and skips the second today, and checking the whole list up front would let the second one win. An item with a blank uuid is still written, because a blank uuid never matches a stored speech.

The return types stay usable for callers. `save` and `saveOne` still produce a `Deferred<Unit>`. The checked saves now produce a `Deferred<Unit>` where the safe call on `list` gave a nullable `Unit`, and that is a narrower type, so it fits wherever the old one did. `RpgDataSource` and `RecoverDataViewModel` only await these calls.

Storing the version only on success has two consequences. An asset that is permanently broken will be read again on every start, which costs one failed parse and one printed trace each time. That is better than silently giving up, and a corrected file then loads even without a new version number. A `RuntimeException` is still caught as before, while any other exception still leaves the `async` block, now without the version being stored. Installations that have already recorded a version after a failed load are not repaired until the next bump.

A load that stops halfway is safe to repeat. The speeches already written are found by `dao.update` on the next attempt and are refreshed, not inserted twice, and customized ones are filtered out again. One small window remains: the customized speeches are looked up before the updates run, so an edit saved in between could still be overwritten. The load presumably runs at startup, so I do not think this justifies a transaction here.

Tests should pin down the three-speech example, checking both the text of "elfico" and the list handed to `insertAll`. They should also check that `insertAll` is not called when every item is already stored, and that a failing load leaves the version preference alone while a successful one stores it. For the checked saves, a repeated uuid, a null list and a stored but uncustomized speech are the cases most likely to break. The header and function comments that describe the old insert rule and the unconditional version have to change as well.

@@ -2,8 +2,8 @@
  * Exposes speech records from the app database as LiveData queries and as background writes. Read
  * methods wrap DAO LiveData in identity Transformations.map, or in switchMap so each new uuid or
  * filter value re-runs the query. Writes run in GlobalScope.async and return a Deferred that
- * callers await to order steps. Save paths try an update first and insert when too few rows
- * changed.
+ * callers await to order steps. Save paths try an update first and insert only the speeches that
+ * are not stored yet. The bundled catalogue never replaces a customized speech.
  */
 package site.com.br.rpg.datasources
 
@@ -60,52 +60,67 @@
      * string; null or blank input returns empty without querying.
      */
     fun uuidIfExists(uuid: String?) = GlobalScope.async {
-        if (uuid.isNullOrBlank()) return@async ""
-        val item = dao.findSpeech(uuid)
-        if (item?.uuid == uuid) return@async uuid
-        return@async ""
+        findStored(uuid)?.uuid.orEmpty()
     }
 
     fun uuidIfCustomized(uuid: String?) = GlobalScope.async {
-        if (uuid.isNullOrBlank()) return@async ""
-        val item = dao.findSpeech(uuid)
-        // Only customized records count here, so non-customized matches resolve to empty and get
-        // overwritten by callers.
-        if (item?.uuid == uuid && item.customized) return@async uuid
-        return@async ""
+        // Only customized records count here, so non-customized matches resolve to empty.
+        findStored(uuid)?.takeIf { it.customized }?.uuid.orEmpty()
     }
 
     /**
-     * With 3 items of which 2 were updated, qtd is 2 < 3, so insertAll receives all three items,
-     * not just the missing one.
+     * The stored speech with exactly this uuid, or null; null or blank input returns null without
+     * querying.
      */
-    fun save(itens: List<Speech>) = GlobalScope.async {
-        val qtd = dao.updateAll(itens)
-        if (qtd < itens.size)
-            dao.insertAll(itens)
+    private fun findStored(uuid: String?): Speech? {
+        if (uuid.isNullOrBlank()) return null
+        return dao.findSpeech(uuid)?.takeIf { it.uuid == uuid }
     }
 
     /**
-     * Items are handled one at a time, each awaited; a null list does nothing, and items whose
-     * uuid already exists are skipped.
+     * Overwrites the stored items, customized or not, and inserts the others in a single call.
+     * With 3 items of which 2 are stored, insertAll receives only the missing one.
+     */
+    fun save(itens: List<Speech>) = GlobalScope.async {
+        // An update touching 0 rows means the record is not stored yet.
+        val missing = itens.filter { dao.update(it) == 0 }
+        if (missing.isNotEmpty())
+            dao.insertAll(missing)
+    }
+
+    /**
+     * Items are handled in order, one at a time; a null list does nothing, and items whose uuid
+     * already exists are skipped.
      */
     fun saveWithCheck(list: List<Speech>?) = GlobalScope.async {
+        saveUnless(list) { true }
+    }
+
+    /**
+     * Like saveWithCheck, but only customized speeches are kept; other stored speeches are
+     * overwritten.
+     */
+    fun saveWithCustomizationCheck(list: List<Speech>?) = GlobalScope.async {
+        saveUnless(list) { it.customized }
+    }
+
+    fun saveOne(item: Speech) = GlobalScope.async {
+        updateOrInsert(item)
+    }
+
+    /**
+     * Skips an item when keep accepts the speech already stored under its uuid. Each item is
+     * written before the next is checked, so a uuid repeated in the list sees its first copy.
+     */
+    private fun saveUnless(list: List<Speech>?, keep: (Speech) -> Boolean) {
         list?.forEach { item ->
-            val uuid = uuidIfExists(item.uuid).await()
-            if (uuid.isBlank())
-                saveOne(item).await()
+            val stored = findStored(item.uuid)
+            if (stored == null || !keep(stored))
+                updateOrInsert(item)
         }
     }
 
-    fun saveWithCustomizationCheck(list: List<Speech>?) = GlobalScope.async {
-        list?.forEach { item ->
-            val uuid = uuidIfCustomized(item.uuid).await()
-            if (uuid.isBlank())
-                saveOne(item).await()
-        }
-    }
-
-    fun saveOne(item: Speech) = GlobalScope.async {
+    private fun updateOrInsert(item: Speech) {
         // An update touching 0 rows means the record is not stored yet.
         if (dao.update(item) == 0)
             dao.insert(item)
@@ -115,7 +130,11 @@
         dao.delete(item)
     }
 
-    // Loads Speech.json into the database when the stored version is older; the version is stored even if loading fails.
+    /**
+     * Loads Speech.json into the database when the stored version is older. Customized speeches are
+     * left as they are. The version is stored only after a successful load, so a failed one is
+     * tried again on the next call.
+     */
     fun initialUpdate(context: Context, version: Int, preferences: SharedPreferences) = GlobalScope.async {
         // The default of -1 makes any version of 0 or more load on first run.
         val oldVersion = preferences.getInt(VERSION_CODE_SPEECH, -1)
@@ -124,13 +143,14 @@
                 val s = ResourceHelper.readAssetText(context, "Speech.json")
                 val lt = object : TypeToken<ArrayList<Speech>>() {}.type
                 val languages = Gson().fromJson<List<Speech>>(s, lt)
-                save(languages).await()
+                // What the user customized wins over the bundled text.
+                val replaceable = languages.filterNot { findStored(it.uuid)?.customized == true }
+                save(replaceable).await()
+                preferences.edit().putInt(VERSION_CODE_SPEECH, version).apply()
                 Timber.tag("INICIO").d("Atualização Inicial: Idiomas OK")
             } catch (e: RuntimeException) {
                 Timber.tag("INICIO").d("Atualização Inicial: Idiomas NOK\n")
                 e.printStackTrace()
-            } finally {
-                preferences.edit().putInt(VERSION_CODE_SPEECH, version).apply()
             }
         }
     }
